List rows can show an icon on their right control, but the left control only accepts text. A row whose left action should be a plain icon, or text with an icon, cannot be built. Items should be able to carry a left icon, just as they can on the right.

Today the row binder treats the two side controls differently. On the right it sets the text when there is some and the icon when `getRightResId()` is nonzero. Either one shows the control, and it hides only when both are missing. On the left it checks `getLeftText()` alone: text shows the control, and no text hides it. `ListItem` has no left resource id at all, so there is nothing to check. That gap sits in the data model and in the binder, and both have to change.

I'll add a `leftResId` field to `ListItem`, with a chaining getter and setter that follow the existing `setRightResId` style. I'll make the left branch of the binder mirror the right branch exactly: set the text if present, set the icon if the id is nonzero, and hide only when neither is present. Reusing the right-side pattern keeps the two controls predictable. I considered resetting the icon with `setIcon(0)` when the id is zero, the way the title icon is handled. That would touch text-only left buttons that never had `setIcon` called on them before, and the right side doesn't do it either, so I won't. The field comment in `ListItem` speaks of "these three resource ids" meaning unset at zero. It has to become four, because zero means unset for the new id too.

Existing callers are unaffected. The new id defaults to 0, so an item that only sets `setLeftText` takes the same path as now. Subclasses such as `WordList.Item` and `WordDetailList.DetailItem` extend `ListItem` and only gain methods. Taps on the left control still report type 6 with the row position. A test should check three cases: an item with only a left icon shows the control, an item with neither text nor icon hides it, and a text-only item still shows it.

Take `new ListItem("a").setLeftResId(5)`. Today the left text is null, so `leftHandle.hide()` runs and the control is gone, and the id could not even be set. With the new lines `setIcon(5).show()` runs and the hide condition is false, so the control is visible with its icon. Take `new ListItem("a").setLeftText("Go")`. It shows with the text before and after, and no icon call is made.

@@ -226,9 +226,14 @@
                                 titleHandle.setIcon(0);
 
                             // left
+                            // Like the right control, the left one can carry text, an icon or
+                            // both; it is hidden only when the text is empty and the icon id is 0.
                             if (NumberUtil.hasText(items.get(position).getLeftText()))
                                 leftHandle.setText(items.get(position).getLeftText()).show();
-                            else
+                            if (items.get(position).getLeftResId() != 0)
+                                leftHandle.setIcon(items.get(position).getLeftResId()).show();
+
+                            if (!NumberUtil.hasText(items.get(position).getLeftText()) && items.get(position).getLeftResId() == 0)
                                 leftHandle.hide();
 
                             // right
@@ -344,10 +349,11 @@
      */
     public static class ListItem {
         /**
-         * A zero in any of these three resource ids means unset to bindItems, which then skips or
+         * A zero in any of these four resource ids means unset to bindItems, which then skips or
          * hides the matching view.
          */
         private int iconResId;
+        private int leftResId;
         private int rightResId;
         private int subtitleResId;
         private String title;
@@ -405,6 +411,15 @@
             return this;
         }
 
+        public int getLeftResId() {
+            return leftResId;
+        }
+
+        public ListItem setLeftResId(int leftResId) {
+            this.leftResId = leftResId;
+            return this;
+        }
+
         public ListItem setRightResId(int rightResId) {
             this.rightResId = rightResId;
             return this;
